The WeChat hand-offs in WxUtils leave users without an answer, or with a wrong one, when something fails. requestSubscribeMessage keeps going after it has said that WeChat is missing, and a request that the SDK refuses goes unmentioned there and in launchMiniProgram, which also ignores an empty userName silently. goWeiXin claims that the account name was copied even when target is empty, and says nothing at all for a non-Activity context. Each failure should end the call and give the user one accurate message. Successful hand-offs and existing signatures must stay as they are.

I start with requestSubscribeMessage, because its fault is the plainest. When api.isWXAppInstalled is false, it shows the toast "请先安装微信", but the block has no return. The call goes on to registerApp, fills in a SubscribeMessage.Req and passes it to sendReq, although there is no WeChat to receive it. launchMiniProgram has the same check and the same toast, and there the block does return. The difference looks like an oversight, since nothing in the code gives a reason to continue.

The second gap is the result of sendReq. In the WeChat OpenSDK this method returns a Boolean, and both functions drop it. A false result means that the SDK did not hand the request over, for instance because it rejected the arguments. The user has tapped something, WeChat does not open, and the app gives no explanation. A true result only says that the request was handed over, so I do not treat it as proof that the user subscribed or that the mini program opened.

These two gaps have to be closed together. If I only checked the result of sendReq, a phone without WeChat would probably get two toasts from requestSubscribeMessage: first "请先安装微信", and then a general failure text that adds nothing. Ending the call at the installation check keeps it to one message, and that message names the real cause.

For the installation check I could simply add the missing return. I prefer to put the check in one private helper, createInstalledApi, which creates the API object, shows the existing toast and returns null when WeChat is absent. Both functions then write createInstalledApi(context) ?: return. The nullable return type means that a caller cannot use the object without deciding what to do when WeChat is missing, and that is exactly the step that was forgotten. The toast text stays the same, and a new API object is still created on each call that gets that far.

registerApp also returns a Boolean, and I considered stopping when it is false. I leave it alone, because launchMiniProgram sends its request without calling registerApp at all, so registration is evidently not treated as a precondition for every request. Stopping there could block a request that would have gone through. The result of sendReq is the one that decides whether the user has to be told something, so that is the one I check.

In launchMiniProgram, an empty userName returns without a word. The early return itself is right, since the request needs the original id of the mini program. However, a user who has tapped a banner or a button cannot tell this from a frozen app. I keep the guard ahead of any SDK object and add a toast saying that the mini program information is missing. Whether some caller passes an empty userName on purpose, as a way of doing nothing, still has to be checked, because such a caller would now cause a toast.

In goWeiXin the message itself can be false. The clipboard is written only when target is not empty, but the dialog always says "公众号名称已复制到剪切板" and tells the user to paste. With an empty target, the user goes to WeChat and pastes whatever was on the clipboard before, or nothing. I record whether a copy took place and choose the hint from that. The present sentence stays for a real copy, and a variant that asks the user to search for the account covers the other case.

goWeiXin also treats a non-Activity context as a silent case: the name may be copied, but nobody is told. A dialog needs an Activity, so I show the same hint as a toast there and return. I use Toast.LENGTH_LONG because the hint is a full sentence of navigation steps. I considered starting WeChat directly in this case, since the intent already carries FLAG_ACTIVITY_NEW_TASK. I decide against it, because in the Activity case WeChat starts only after the user taps OK, and a start without that consent would be a new behaviour rather than a better message.

Returning early for a non-Activity context lets the dialog code stand one level further left, and Kotlin still smart-casts context to Activity after the guard. That matters inside the OK handler, where showInstallWxDialog takes an Activity. The handler keeps its try block, its ActivityNotFoundException branch and the moment at which it starts the intent. The comment about non-Activity contexts describes the old silence, so it has to give way to one that describes the toast.

Two inputs show the difference. Take goWeiXin(activity, ""): today nothing is copied, yet the dialog reads "公众号名称已复制到剪切板，请前往微信-添加朋友-添加公众号-粘贴-关注". With the new code it reads "请前往微信-添加朋友-添加公众号-搜索公众号名称-关注", and the OK button does the same as before. Take launchMiniProgram(context, "", "pages/index"): today it returns with no sign at all, and with the new code it shows "缺少小程序信息，无法打开" and then returns.

No caller has to change. BuySuccessActivity calls WxUtils.requestSubscribeMessage(this, WxUtils.Scene.SCENE_FU_DAO.scene) as a plain statement, and that still compiles and sends the same request when WeChat is installed. I thought about returning a Boolean from the public functions so that screens could react themselves. These functions already show their own toasts, though, so reporting the failure here is consistent and keeps the signatures unchanged. The only new import is IWXAPI, for the return type of the helper.

A test should pin down the failure paths with a stubbed API object. With isWXAppInstalled false, requestSubscribeMessage must show exactly one toast and must call neither registerApp nor sendReq. With sendReq returning false, each SDK function must show its own failure text, and with true it must show none. For goWeiXin, the four combinations of empty or non-empty target with Activity or application context are worth covering. They should check the clipboard, the wording of the hint, and that an application context never starts WeChat.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.allalix.hfs.fudao.datasource.GlobalConfig
 import com.allalix.yxdnaui.showDialog2b
@@ -40,11 +41,8 @@
     }
 
     fun requestSubscribeMessage(context: Context, scene: Int) {
-        // A new API object is created on every call, using the app id from GlobalConfig.
-        val api = WXAPIFactory.createWXAPI(context, GlobalConfig.getWechatAppId())
-        if (!api.isWXAppInstalled) {
-            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show()
-        }
+        // Without WeChat nothing can receive the request, so the call ends after the toast.
+        val api = createInstalledApi(context) ?: return
         // registerApp is called before sendReq so the request goes out under the configured app
         // id.
         api.registerApp(GlobalConfig.getWechatAppId())
@@ -54,20 +52,21 @@
         req.templateID = GlobalConfig.getWechatTemplateId()
         //在用户授权过后，原样返回给第三方
         req.reserved = "hello"
-        api.sendReq(req)
+        // false means that the SDK did not hand the request over, so WeChat will not open.
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "订阅请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
     fun launchMiniProgram(context: Context, userName: String, path: String) {
-        // An empty userName ends the call silently before any SDK object is created.
+        // An empty userName ends the call before any SDK object is created. The request cannot
+        // name a mini program without it, so the user is told that nothing will open.
         if (TextUtils.isEmpty(userName)) {
+            Toast.makeText(context, "缺少小程序信息，无法打开", Toast.LENGTH_SHORT).show()
             return
         }
-        val api = WXAPIFactory.createWXAPI(context, GlobalConfig.getWechatAppId())
-        if (!api.isWXAppInstalled) {
-            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val api = createInstalledApi(context) ?: return
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName // 填小程序原始id
         // An empty path leaves req.path unset.
@@ -75,14 +74,42 @@
             req.path = path // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         }
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "小程序打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Creates a new API object on every call, using the app id from GlobalConfig. If WeChat is
+     * not installed, the user is told so and the result is null. The caller must then stop
+     * without showing a second message.
+     */
+    private fun createInstalledApi(context: Context): IWXAPI? {
+        val api = WXAPIFactory.createWXAPI(context, GlobalConfig.getWechatAppId())
+        if (!api.isWXAppInstalled) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return api
     }
 
     fun goWeiXin(context: Context, target: String) {
-        if (!TextUtils.isEmpty(target)) {
+        val copied = !TextUtils.isEmpty(target)
+        if (copied) {
             // Only a non-empty target is copied to the clipboard.
             val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cmb.text = target
+        }
+        // The hint mentions the clipboard only if a name was really copied.
+        val hint = if (copied) {
+            "公众号名称已复制到剪切板，请前往微信-添加朋友-添加公众号-粘贴-关注"
+        } else {
+            "请前往微信-添加朋友-添加公众号-搜索公众号名称-关注"
+        }
+        // A dialog needs an Activity. Any other context gets the hint as a toast, with no launch.
+        if (context !is Activity) {
+            Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+            return
         }
 
         val intent = Intent(Intent.ACTION_MAIN)
@@ -90,21 +117,18 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.component = cmp
-        // A non-Activity context gets only the clipboard copy, with no dialog and no launch.
-        if (context is Activity) {
-            context.showDialog2b {
-                setContent("公众号名称已复制到剪切板，请前往微信-添加朋友-添加公众号-粘贴-关注")
-                setOkButton("好的") {
-                    try {
-                        // The intent is started only when the user taps OK, not when the dialog
-                        // appears.
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        showInstallWxDialog(context)
-                    }
+        context.showDialog2b {
+            setContent(hint)
+            setOkButton("好的") {
+                try {
+                    // The intent is started only when the user taps OK, not when the dialog
+                    // appears.
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showInstallWxDialog(context)
                 }
-            }.show()
-        }
+            }
+        }.show()
     }
 
 
